The usage-access gate watches for the permission with a raw background thread. That thread calls startActivity and finish off the main thread. It can race onResume, so both may launch MainActivity_Oreo. It also keeps running after the activity is destroyed and can still open the main screen up to five minutes later.

The permission watch should run on the main thread, and MainActivity_Oreo should be started at most once. The watch should end when the activity goes away. The five-minute window and the 300 ms check interval stay as they are.

Today a tap on OK in the permission dialog opens the usage-access settings and starts a UsageAccessMonitor, which is a Thread subclass. Its run method loops while its volatile permissionGranted flag is false and no more than 1000*60*5 ms have passed. Each turn it calls Util.checkUsagePermission and then sleeps 300 ms. When the check passes, it sets the flag and calls startActivity and finish on the activity straight from that worker thread. The flag does double duty: it records a grant, and it is also the only way to stop the loop early. openUsageAccessSettings sets it on the previous monitor, and so does onResume.

The first problem is the thread the forwarding runs on. startActivity and finish are activity lifecycle calls, and the rest of the class makes them from the main thread, in onCreate and onResume. Making them from a worker thread works most of the time, but nothing orders them against what the main thread is doing at that moment.

That gap is the second problem, a double launch. Suppose the user grants access and comes straight back. onResume runs on the main thread, sets permissionGranted on the monitor and calls Util.checkUsagePermission. The monitor may already have passed its own loop test and be inside the same check. Setting the flag only takes effect at the next loop test, so it does not stop a turn that is already running. Both sides then see true and both start MainActivity_Oreo. The user gets two copies of the main screen stacked on each other.

The third problem is lifetime. onDestroy dismisses the dialog but leaves the monitor alone. If the activity is destroyed while the user is still in settings, whether it is finished or torn down and recreated, the old thread keeps polling for what is left of its five minutes. It holds a reference to the dead instance the whole time. If the user grants access in that window, the thread starts MainActivity_Oreo from the destroyed activity and calls finish on it. The fresh instance's own onResume may then start another one.

I want a single mechanism that lives on the main thread. A Handler bound to Looper.getMainLooper() can run a Runnable that does one check and then reposts itself with postDelayed. That keeps the 300 ms cadence and the five-minute window. Every check then runs on the same thread as onCreate, onResume and onDestroy. The poll and onResume can no longer interleave, because the message queue runs them one after another. Stopping the poll becomes a removeCallbacks call, not a flag that is only read at the next turn.

I also considered keeping the thread and wrapping the forwarding in runOnUiThread. That would fix the thread for startActivity, but the thread itself would still sleep and poll after the activity is gone. Stopping it would still mean setting a flag and waiting up to one loop turn. Interrupting it is possible, but the loop catches InterruptedException, prints it and carries on, so interrupt would not stop it as written. The Handler approach removes the thread altogether, and that is simpler than guarding it.

I considered a change listener from the app-ops service as well. It is probably the cleanest signal, but it changes how the grant is detected, and Util.checkUsagePermission would no longer be the single source of truth. Polling through the existing check keeps the behaviour the rest of the app already relies on.

To rule out a double launch for good, every place that forwards goes through one method, forwardToMain. It checks and sets a forwarded field, stops the poll, then calls startActivity and finish. onCreate, onResume and the poll all call it. All three run on the main thread, so a plain boolean is enough and volatile is no longer needed. The Runnable also returns early when forwarded is set or isFinishing() is true. That covers a check that was already queued when the activity started to finish.

The stop points keep their meaning. openUsageAccessSettings still restarts the watch. startPermissionPoll first removes any queued check, then records a new start time, so a second tap begins a fresh five-minute window with exactly one check queued, as before. onResume still stops the watch before it checks the permission itself. onDestroy now stops it too, and that is the actual fix for the leak: after destruction nothing is queued, and the handler holds no reference to the activity.

For the timing, the old loop checked right away, then slept 300 ms, and it continued while the elapsed time was at most 1000*60*5. The new runnable is posted right away with post. Each run checks once and reposts after 300 ms if the elapsed time is still at most the window. That is the same first check, the same spacing, and the same inclusive bound of 300,000 ms. The numbers move into two constants, POLL_INTERVAL and POLL_WINDOW, and the comment that explained them moves along with them.

Two examples make the difference concrete. In the first, the user taps OK, grants access after 40 seconds and returns at once. Today the monitor and onResume can both see the grant, which gives two startActivity calls, one from a worker thread. With the new code, whichever runs first on the main thread calls forwardToMain. That sets forwarded, removes the queued check, starts MainActivity_Oreo once and finishes. The other finds forwarded set, or never runs. In the second example, the activity is destroyed after 10 seconds in settings and access is granted at 60 seconds. Today the orphaned thread still launches MainActivity_Oreo. With the new code, onDestroy has removed the callback and nothing fires.

Elsewhere, the file's header comment describes a UsageAccessMonitor thread and its permissionGranted flag, so it has to be rewritten to describe the main-thread poll and the single forward. The inline comments in openUsageAccessSettings and onResume still say the monitor is stopped, so they need new wording too. Two imports are needed, android.os.Handler and android.os.Looper. The UsageAccessMonitor class and the permissionMonitor field go away. Both are package-private internals of this activity, and the only outside use of the class is MainActivity_Oreo starting it with an Intent, which is unchanged.

A test should pin down a few things. With the permission already granted, onCreate must start MainActivity_Oreo exactly once. With a grant between two poll ticks followed by onResume, there must be exactly one launch. After onDestroy, advancing the main looper past 300 ms must start nothing. With no grant, the poll must stop reposting once the clock passes 300,000 ms from the last tap. A second tap must leave only one pending check.

@@ -2,9 +2,9 @@
  * Gates entry to MainActivity_Oreo on usage-access permission. If Util.checkUsagePermission passes
  * at creation or on resume, the activity starts MainActivity_Oreo and finishes. Otherwise it shows
  * a dialog that cannot be cancelled, whose OK button opens the system usage-access settings.
- * Opening settings also starts a UsageAccessMonitor thread that polls the permission and forwards
- * once it is granted. A monitor's permissionGranted flag is also its stop signal, and a grant, a
- * new settings request or onResume sets it.
+ * Opening settings also starts a poll that runs on the main thread through a Handler and forwards
+ * once the permission is granted. Forwarding happens at most once. The poll stops on forwarding,
+ * on a new settings request, on onResume and on onDestroy.
  */
 package cache.optimize.cleancache.clearcache.cachecleaner.clean.clear.boost.booster.junk;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,14 +29,21 @@
  * Kept in a field so onDestroy can dismiss it when the activity goes away.
  */
 Dialog permissionDialog;
+/**
+ * Set once MainActivity_Oreo has been started, so the poll and onResume cannot both start it.
+ */
+boolean forwarded;
+/**
+ * Runs the permission poll on the main thread, where startActivity and finish belong.
+ */
+final Handler pollHandler= new Handler(Looper.getMainLooper());
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkp_oreo);
         if (Util.checkUsagePermission(this)){
-            startActivity(new Intent(this,MainActivity_Oreo.class));
-            finish();
+            forwardToMain();
         }else {
             showPermissionDialog();
         }
@@ -66,41 +75,53 @@
     }
     void openUsageAccessSettings(){
         startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        // Stops the monitor from an earlier tap at its next loop check, so only the new thread
-        // keeps polling.
-        if (permissionMonitor!=null){
-            permissionMonitor.permissionGranted=true;
-        }
-        permissionMonitor= new UsageAccessMonitor();
-        permissionMonitor.start();
+        // Restarts the poll, so a tap after an earlier one begins a fresh five-minute window and
+        // only one check is ever queued.
+        startPermissionPoll();
     }
 
-    UsageAccessMonitor permissionMonitor;
-    class UsageAccessMonitor extends Thread{
-        long startTime= System.currentTimeMillis();
-        /**
-         * volatile because the UI thread writes it while the polling loop reads it.
-         */
-        volatile boolean permissionGranted;
+    /**
+     * Checks every 300 ms for at most 1000*60*5 = 300,000 ms (five minutes), about 1000 checks,
+     * unless the poll is stopped first.
+     */
+    static final long POLL_INTERVAL= 300;
+    static final long POLL_WINDOW= 1000*60*5;
+    long pollStartTime;
+    final Runnable permissionPoll= new Runnable() {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public void run() {
-            super.run();
-            // Checks every 300 ms for at most 1000*60*5 = 300,000 ms (five minutes), about 1000
-            // checks, unless the flag is set first.
-            while (!permissionGranted&&System.currentTimeMillis()-startTime<=1000*60*5){
-                if (Util.checkUsagePermission(CheckPermission_Oreo.this)){
-                    permissionGranted=true;
-                    startActivity(new Intent(CheckPermission_Oreo.this,MainActivity_Oreo.class));
-                    finish();
-                }
-                try {
-                    sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (forwarded||isFinishing()){
+                return;
+            }
+            if (Util.checkUsagePermission(CheckPermission_Oreo.this)){
+                forwardToMain();
+                return;
+            }
+            if (System.currentTimeMillis()-pollStartTime<=POLL_WINDOW){
+                pollHandler.postDelayed(this,POLL_INTERVAL);
             }
         }
+    };
+    void startPermissionPoll(){
+        stopPermissionPoll();
+        pollStartTime= System.currentTimeMillis();
+        pollHandler.post(permissionPoll);
+    }
+    void stopPermissionPoll(){
+        pollHandler.removeCallbacks(permissionPoll);
+    }
+    /**
+     * The only place that starts MainActivity_Oreo; later calls do nothing.
+     */
+    void forwardToMain(){
+        if (forwarded){
+            return;
+        }
+        forwarded=true;
+        stopPermissionPoll();
+        startActivity(new Intent(this,MainActivity_Oreo.class));
+        finish();
     }
 
     @Override
@@ -108,19 +129,18 @@
     protected void onResume() {
         super.onResume();
         // Returning from settings resumes this activity, which checks the permission itself below,
-        // so the monitor is stopped.
-        if (permissionMonitor!=null){
-            permissionMonitor.permissionGranted=true;
-        }
+        // so the poll is stopped.
+        stopPermissionPoll();
         if (Util.checkUsagePermission(this)){
-            startActivity(new Intent(this,MainActivity_Oreo.class));
-            finish();
+            forwardToMain();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may open the main screen for an activity that is already gone.
+        stopPermissionPoll();
         if (permissionDialog!=null){
             permissionDialog.dismiss();
         }
